Avatar uploads all stage their bytes in one shared cache file, and nothing stops two uploads from overlapping. If uploadAvatar is called again before an earlier upload has finished, the second call overwrites the file the first request may still be sending. When the first request completes, it deletes the file the second request is using. The result can be the wrong picture stored for a user, or a spurious failure.

Overlapping uploads should each send exactly their own bytes and report their own outcome, without changing what a single upload sends or returns.

The upload path works through a file. uploadAvatar calls writeAvatarFile, which creates the file returned by getAvatarFile if needed and overwrites its contents with the given bytes. It then hands that file to postFile. The success handler and the error handler both call deleteAvatarCache and then report to onCompletion. The file comes from a Lazy that is evaluated once, so every upload made through this client uses the very same File object and the very same path on disk.

Nothing in uploadAvatar checks whether another upload still owns that file. The request is asynchronous: postFile returns once the request is started, and the handlers run later. A second uploadAvatar call in that window goes straight into writeAvatarFile. That method is written to succeed when the file already exists, so it replaces the first upload's bytes.

Take two calls made back to back: uploadAvatar(7, bytesA, cbA), then uploadAvatar(9, bytesB, cbB). With the present lines, the file holds bytesA and the request for /accounts/v4/users/7.png starts. The second call then overwrites the file with bytesB and starts the request for 9.png. If the first request reads its body after that point, user 7 is sent bytesB, or a mix of both if the overwrite happens mid-read. Later, when the 7.png request finishes, its success handler deletes the file. The 9.png request may still be streaming it, so it can fail, or send a truncated body, even though nothing was wrong with bytesB.

The cause is plain. The code treats the cache file as owned by one upload from writeAvatarFile until deleteAvatarCache, but nothing enforces that ownership. So I will make that lifetime exclusive: only one upload stages and sends the file at a time. A call that arrives while one is in flight waits in a queue, and it starts after the earlier upload has deleted the file and reported its result.

With the new lines, the same two calls go like this. The first sets the in-flight flag, writes bytesA and posts to 7.png. The second finds the flag set and is queued with userId 9, bytesB and cbB. When the 7.png request completes, the handler deletes the file and calls cbA with success. A finally block then dequeues the waiting upload, which writes bytesB and posts to 9.png. When that completes, the queue is empty and the flag is cleared. Each user gets the bytes that were passed for them, and the callbacks fire in call order.

I considered giving each upload its own file, created next to the lazily provided one. That would also remove the clash. But the File handed to postFile would then carry a different, generated name. That name probably travels with the upload, and I do not want to change what the server receives. Queueing keeps the staged file and the request exactly as they are today for every single upload.

I also rejected failing an overlapping call with an error. That would change what callers get for a call that is legitimate today. UserManager, for instance, simply calls uploadAvatar and waits for its callback. Marking the method synchronized would not help either, because the conflict lies between the call and its asynchronous completion, not inside the method body.

The structure becomes this. uploadAvatar keeps its early authentication failure unchanged. It then takes the monitor of the pending queue and either enqueues the call or marks an upload as in flight. The actual staging and sending moves into a private method, which holds the existing try block with its handlers, postFile call and catch, all at the same nesting. A second private method releases the slot: under the monitor it polls the queue, clears the flag if the queue is empty, and otherwise starts the next upload outside the lock. The queue and the flag are fields, and the queue is created in the constructor next to the Lazy, so constructing the client still does not touch the file system. The queued entry is a small private nested class holding userId, the avatar array and the callback.

Every path that ends an upload must release the slot exactly once, or the queue stalls. The success and error handlers still delete the cache file first, then call onCompletion inside a try whose finally releases the slot. That way a callback that throws cannot leave later uploads waiting forever. The synchronous catch, which runs when writing the file or starting postFile fails, does the same. It now also calls deleteAvatarCache first, so a partly written file does not outlive its upload. Today that catch leaves the file in place, which was harmless only because the next upload overwrote it.

Authentication is worth a second look. A queued upload could wait while the session ends. So the private start method checks isAuthenticated again. If the check fails, it reports UserAuthenticationRequiredException and releases the slot without writing anything, which keeps the promise that no unauthenticated upload sends a request. For the first upload this check repeats the one in uploadAvatar, which is harmless. The comments on writeAvatarFile and uploadAvatar name uploadAvatar as the place that turns a write failure into a Result and describe its handlers, so I will update both to cover the serialization.

There are further edge cases. Releasing the slot can start the next upload directly. If that start also fails synchronously, its catch releases again and starts the one after. The nesting depth is bounded by the queue length, and each entry is handled once. The handlers are probably delivered later through the callback Handler rather than inside postFile itself. If that holds, a callback cannot run inside the try of its own start and trigger the catch a second time. The lock only guards the queue and the flag, and callbacks never run while it is held, so a callback that starts a new upload cannot deadlock. It is simply queued or started.

Nothing that callers observe changes for a single upload: the same path, the same media type, the same staged file, the same Unit on success and the same exception on failure. The only visible difference is that an overlapping upload completes after the one before it. Before, it raced with that upload and could corrupt it.

A test should use an ApiClient whose postFile records the file contents and holds on to the handlers. Two uploadAvatar calls should produce only one postFile until the first handler is invoked, and the second postFile should see exactly the second byte array. Invoking the error handler of the first should still start the second. A callback that throws should not block the queue. An upload queued while authenticated should fail with UserAuthenticationRequiredException, without any postFile, if authentication is gone when its turn comes.

@@ -32,6 +32,7 @@
 import okhttp3.OkHttpClient;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -74,6 +75,14 @@
      */
     private final Lazy avatarFile;
 
+    /**
+     * Avatar uploads waiting for the cache file. Only one upload stages and sends the cache file at
+     * a time, and the others wait here in call order. The queue's monitor also guards
+     * avatarUploadInFlight.
+     */
+    private final ArrayDeque<PendingAvatarUpload> pendingAvatarUploads;
+    private boolean avatarUploadInFlight;
+
     private final File getAvatarFile() {
         return (File) this.avatarFile.getValue();
     }
@@ -82,7 +91,8 @@
      * Writes the upload bytes to the cache file, replacing any earlier content. createNewFile
      * returns false instead of failing when the file already exists, so the exists check makes the
      * decision. An existing file passes and is overwritten, while a file that is still missing
-     * raises the exception that uploadAvatar turns into a failure Result.
+     * raises the exception that the upload turns into a failure Result. Uploads run one at a time,
+     * so the content written here is never replaced while an earlier upload is still sending it.
      */
     private final void writeAvatarFile(byte[] data) throws Exception {
         this.getAvatarFile().createNewFile();
@@ -179,7 +189,9 @@
 
     /**
      * Uploads the avatar bytes for userId by first staging them in the cache file, because
-     * postFile sends a File rather than a byte array. The success and error handlers both delete
+     * postFile sends a File rather than a byte array. All uploads share that one cache file, so an
+     * upload requested while another is still running waits until the earlier one has finished;
+     * uploads then run one after another in call order. The success and error handlers both delete
      * the cache file before calling onCompletion. A success yields Unit without reading the
      * response body.
      */
@@ -188,6 +200,33 @@
         Intrinsics.checkNotNullParameter(onCompletion, "onCompletion");
         if (!this.isAuthenticated()) {
             ((Function1) onCompletion).invoke(Results.box(ResultKt.createFailure((Throwable) (new UserApiClient.UserAuthenticationRequiredException()))));
+        } else {
+            synchronized (this.pendingAvatarUploads) {
+                if (this.avatarUploadInFlight) {
+                    // The cache file is busy; this upload starts once the earlier ones are done.
+                    this.pendingAvatarUploads.add(new PendingAvatarUpload(userId, avatar, onCompletion));
+                    return;
+                }
+                this.avatarUploadInFlight = true;
+            }
+            this.startAvatarUpload(userId, avatar, onCompletion);
+        }
+    }
+
+    /**
+     * Stages and sends one upload while it owns the cache file. Whatever the outcome, the cache
+     * file is deleted and finishAvatarUpload runs after onCompletion, so the next waiting upload
+     * can start.
+     */
+    private void startAvatarUpload(long userId, final byte[] avatar, final Function1<? super Result<Unit>, Unit> onCompletion) {
+        if (!this.isAuthenticated()) {
+            // A waiting upload is checked again when its turn comes, since the session may have
+            // ended while it waited.
+            try {
+                ((Function1) onCompletion).invoke(Results.box(ResultKt.createFailure((Throwable) (new UserApiClient.UserAuthenticationRequiredException()))));
+            } finally {
+                this.finishAvatarUpload();
+            }
         } else {
             try {
                 // Must run before postFile. If writing fails, the catch below reports the failure
@@ -198,7 +237,11 @@
                     public Unit invoke(byte[] it) {
                         Intrinsics.checkNotNullParameter(it, "it");
                         UserApiClient.this.deleteAvatarCache();
-                        ((Function1) onCompletion).invoke(Results.box(Unit.INSTANCE));
+                        try {
+                            ((Function1) onCompletion).invoke(Results.box(Unit.INSTANCE));
+                        } finally {
+                            UserApiClient.this.finishAvatarUpload();
+                        }
                         return Unit.INSTANCE;
                     }
                 };
@@ -207,7 +250,11 @@
                     public Unit invoke(Exception it) {
                         Intrinsics.checkNotNullParameter(it, "it");
                         UserApiClient.this.deleteAvatarCache();
-                        ((Function1) onCompletion).invoke(Results.box(ResultKt.createFailure((Throwable) it)));
+                        try {
+                            ((Function1) onCompletion).invoke(Results.box(ResultKt.createFailure((Throwable) it)));
+                        } finally {
+                            UserApiClient.this.finishAvatarUpload();
+                        }
                         return Unit.INSTANCE;
                     }
                 };
@@ -215,10 +262,32 @@
                 // reads.
                 postFile(this.getAvatarFile(), MediaType.JPEG, this.joinPath(this.usersPath, "" + userId + ".png"), MapsKt.emptyMap(), avatarSuccessHandler, avatarErrorHandler);
             } catch (Exception error) {
-                ((Function1) onCompletion).invoke(Results.box(ResultKt.createFailure((Throwable) error)));
-            }
-
-        }
+                // Remove whatever was staged, so the next upload starts from a fresh cache file.
+                this.deleteAvatarCache();
+                try {
+                    ((Function1) onCompletion).invoke(Results.box(ResultKt.createFailure((Throwable) error)));
+                } finally {
+                    this.finishAvatarUpload();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Releases the cache file after an upload has ended and starts the next waiting upload, if
+     * there is one. The next upload is started outside the lock.
+     */
+    private void finishAvatarUpload() {
+        PendingAvatarUpload next;
+        synchronized (this.pendingAvatarUploads) {
+            next = this.pendingAvatarUploads.poll();
+            if (next == null) {
+                this.avatarUploadInFlight = false;
+                return;
+            }
+        }
+        this.startAvatarUpload(next.userId, next.avatar, next.onCompletion);
     }
 
     /**
@@ -454,6 +523,7 @@
         this.setupPath = this.apiBasePath + "/setup";
         this.apiHost = ApiHost.SECURE;
         this.avatarFile = LazyKt.lazy((Function0) (new AvatarFileProvider(context)));
+        this.pendingAvatarUploads = new ArrayDeque<>();
     }
 
     /**
@@ -561,6 +631,21 @@
     }
 
     /**
+     * An uploadAvatar call that waits until the cache file is no longer used by an earlier upload.
+     */
+    private static final class PendingAvatarUpload {
+        private final long userId;
+        private final byte[] avatar;
+        private final Function1<? super Result<Unit>, Unit> onCompletion;
+
+        PendingAvatarUpload(long userId, byte[] avatar, Function1<? super Result<Unit>, Unit> onCompletion) {
+            this.userId = userId;
+            this.avatar = avatar;
+            this.onCompletion = onCompletion;
+        }
+    }
+
+    /**
      * Failure delivered by fetchAvatar, fetchUser and uploadAvatar when isAuthenticated is false.
      * No request is sent in that case.
      */
